The rating prompt tests stop short of what they claim. The "rate" case says further prompts are stopped, but then overwrites the stored counter and limit before launching again, so this is never shown. The "later" case never checks that the second launch brought up a prompt of its own, and it credits "later" with raising the limit although the first prompt raises it before any button is pressed. Follow each answer, including no answer at all, through later opens, and cover counters on both sides of the limit. Test coverage only; no existing check may be lost.

The rating rule keeps two numbers between opens, a counter under TIMES_OPEN_RATING and a limit under LIMIT_OPEN_RATING. Its whole point is what happens over many opens: when the prompt appears, when it comes back, and when it stays away for good. The present tests mostly look at a single open and then put fresh values into Hawk before the next one, which cuts the story exactly where it becomes interesting.

The clearest case is "rate". The test clicks the positive button, checks that the limit is 1000000, and carries a comment saying this stops further prompts. The next thing it does is store 30 for both the counter and the limit, so the value written by "rate" is gone before another launch can read it. The number is pinned, but the behaviour the number exists for is not.

An example shows what slips through. Suppose the screen wrongly kept prompting at 25 as well as at the stored limit. After "rate", the present lines launch only with 30 against 30, where a prompt is right anyway, and the counter rule test launches with nothing stored and with 26, neither of which is 25. All of that would pass. In the new lines an open with counter 25 and limit 1000000 must show nothing and leave 26 behind, so the same fault fails at once.

The "later" half has a quieter weakness. It takes whatever ShadowDialog.getLatestDialog returns after the second launch, but the dialog from the first launch is still the latest one if the second launch shows none. The test would then click a button on an already answered dialog, find it not showing, and fail only on the limit, with a message about 35 that says nothing of a missing prompt. I want a missing prompt to fail as a missing prompt.

That is why opening the screen goes through one helper, openWith. It stores a counter or a limit if given, remembers the latest dialog, launches, and returns the latest dialog only if it is a different object. A null result therefore means that this open showed nothing, even when an earlier open in the same test did. Clearing Robolectric's dialog record between opens would be another way, but comparing by identity needs only the call the tests already make and does not disturb shared state.

Both arguments of openWith are optional, and that matters. When they are left out, the launch reads what the previous open stored, so a test can follow the screen's own values and not only ones it made up. Going from 1 to 25 one launch at a time would be the purest form, but it costs many activity launches for little gain. Setting the counter to one below the limit and then opening twice crosses the same boundary.

The comment that "later" raises the limit from 30 to 35 also deserves a second look. In the first prompt, with the counter at 25 and no limit stored, the test already reads a limit of 30 before any button is touched. So showing the prompt does the raising there, and the same is probably true of the second prompt, where the present lines look only after the click. I therefore check the limit both before and after "later". If the screen did the raising in the button handler for later prompts, the first of those checks would say so, and that is worth confirming when the tests run.

The "later" test walks through 25, 30 and 35 in turn. For 25, it stores a counter of 24; the open shows nothing and leaves 25. The next open is given no values, finds 25 against the default limit, prompts, and leaves 1 and 30. Only the counter is ever set by the test, so the limit of 30 met in the second round is the one the screen stored itself in the first. By the same rule the third round should end with 40.

I split this out of ratingDialogOn25thOpen because the two answers lead to opposite futures. Kept in one test, "later" would have to begin by undoing what "rate" stored, which is how the present gap came about. The checks of the old half all survive in the new test: the dialog is no longer showing after the click, the limit goes from 30 to 35, and no activity is started.

There is a third outcome that has no test at all: the user leaves the prompt alone. Since the counter restarts and the limit rises as soon as the prompt is shown, an unanswered prompt should not nag on the very next open. The new case opens with 25, clicks nothing, and expects the following three opens to leave 2, 3 and 4 with the limit still at 30. It then sets the counter to 30 and expects the prompt back, with 1 and 35 stored.

Clicking and checking a button is the same work for either answer, so a small extension does it: the dialog must be showing, the label must match, the click is made, the main looper runs, and the dialog must be gone. This adds one check for "rate", which today is followed only to the limit and the store intent. An alert dialog normally dismisses itself after any button, so I expect this to hold without any change to the screen.

The counter rule says that only equality prompts, yet it tries only a fresh start and 26, which is past the default. I add 24, which must count to 25 quietly and still leave no limit stored. I also add a stored limit of 30 with counters 25, 29 and 31. Here 25 shows that a stored limit replaces the default and is not merely added to it, while 29 and 31 are the immediate neighbours on either side. Each of them must go up by one and leave 30 untouched.

The existing assertion that the latest dialog is null after the 26 open stays as it is. It remains valid there because neither open before it shows a prompt, and it is a useful independent check on the helper. If openWith ever compared dialogs wrongly, that line would still speak from the raw Robolectric state.

The two stored values are compared together in most of the new places, so a short helper does it and labels each with "times" or "limit" in the failure message. The loops also name the counter in their messages where a failure would otherwise be ambiguous. The opening comment of the test class needs a sentence as well, since rating tests no longer always write Hawk values before a launch. Nothing in the application itself needs to change for any of this.

@@ -4,8 +4,9 @@
  * in the database, and the rating counters kept in Hawk. Each test starts the activity with launch
  * from Fixtures. Before asserting, it lets queued work run with idle or the main-looper helpers.
  * The private extensions settle drawer animations, click navigation entries by their visible text,
- * and read Hawk counters as Long. Rating tests write Hawk values before launch because each launch
- * advances the counter.
+ * and read Hawk counters as Long. Each launch advances the rating counter, so rating tests open the
+ * screen with openWith: it can write Hawk values before the launch, or leave the values of the
+ * previous open in place so that a test can follow the rule from one open to the next.
  */
 package com.dorlavia.leadership.development.ui.main
 
@@ -73,6 +74,37 @@
      */
     private fun hawk(key: String) = Hawk.get<Number>(key).toLong()
 
+    /**
+     * Launches the activity after storing the given rating values; a value left out stays as the
+     * previous open stored it. Returns the dialog shown by this very open, or null if it showed
+     * none. The dialog of an earlier open remains the latest one until another is shown, so it is
+     * told apart by identity.
+     */
+    private fun openWith(times: Int? = null, limit: Int? = null): AlertDialog? {
+        times?.let { Hawk.put("TIMES_OPEN_RATING", it) }
+        limit?.let { Hawk.put("LIMIT_OPEN_RATING", it) }
+        val before = ShadowDialog.getLatestDialog()
+        launch()
+        return ShadowDialog.getLatestDialog()?.takeIf { it !== before } as AlertDialog?
+    }
+
+    /** Checks both stored rating values. A limit that was never written makes the call fail. */
+    private fun assertRating(times: Long, limit: Long) {
+        assertEquals("times", times, hawk("TIMES_OPEN_RATING"))
+        assertEquals("limit", limit, hawk("LIMIT_OPEN_RATING"))
+    }
+
+    /**
+     * Clicks the given button of a showing prompt after checking its label, then lets the main
+     * looper deliver the click and the dismissal.
+     */
+    private fun AlertDialog.answer(which: Int, label: String) {
+        assertTrue(isShowing)
+        getButton(which).apply { assertEquals(label, text.toString()); performClick() }
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShowing)
+    }
+
     // nav button and home open the drawer, back closes it, its Home item reloads the tabs.
     @Test
     fun drawerOpensClosesAndShowsHome() {
@@ -155,48 +187,86 @@
         assertEquals(2, reviews().count { !it.isRead && !it.isFavorite })
     }
 
-    // the 25th open asks to rate; "rate" stops prompts and opens the store, "later" dismisses.
+    // the 25th open asks to rate; "rate" opens the store and stops prompts at every later limit.
     @Test
     fun ratingDialogOn25thOpen() {
         // A counter of 25 equals the default limit, so this launch shows the prompt.
-        Hawk.put("TIMES_OPEN_RATING", 25)
-        launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openWith(times = 25)!!
         assertTrue(dialog.isShowing)
         // Showing the prompt resets the counter to 1 and stores a limit of 30.
-        assertEquals(1L, hawk("TIMES_OPEN_RATING")); assertEquals(30L, hawk("LIMIT_OPEN_RATING"))
+        assertRating(1, 30)
         assertEquals("later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply { assertEquals("rate", text.toString()); performClick() }
-        ShadowLooper.idleMainLooper()
+        dialog.answer(AlertDialog.BUTTON_POSITIVE, "rate")
         // "rate" pushes the limit to 1000000, far beyond any counter this test reaches, which
         // stops further prompts.
         assertEquals(1000000L, hawk("LIMIT_OPEN_RATING"))
         assertEquals(store, shadowOf(app).nextStartedActivity.dataString)
-        // Counter and limit are equal at 30, so the next launch prompts again.
-        Hawk.put("TIMES_OPEN_RATING", 30); Hawk.put("LIMIT_OPEN_RATING", 30)
-        launch()
-        val later = ShadowDialog.getLatestDialog() as AlertDialog
-        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(later.isShowing)
-        // "later" raises the limit by five, from 30 to 35.
-        assertEquals(35L, hawk("LIMIT_OPEN_RATING"))
+        // The limit stored by "rate" is left alone here. The counters that would prompt a user who
+        // had answered "later" now only count on.
+        for (times in listOf(25, 30, 35)) {
+            assertNull("prompt at $times after rate", openWith(times))
+            assertRating(times + 1L, 1000000)
+        }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    // Rating counter: defaults 1 and 25, each open counts one, only equality shows the prompt.
+    // "later" dismisses without opening the store; the prompt returns at a limit five higher.
+    @Test
+    fun laterAsksAgainAtRaisedLimit() {
+        // Only the counter is set below. The first limit is the default, and the limits of the
+        // second and third round are the ones the screen stored itself.
+        for (limit in listOf(25, 30, 35)) {
+            // One short of the limit: this open shows nothing and counts up to it.
+            assertNull("prompt before $limit", openWith(times = limit - 1))
+            assertEquals(limit.toLong(), hawk("TIMES_OPEN_RATING"))
+            // The next open finds counter and limit equal.
+            val later = openWith()!!
+            // Showing the prompt raises the limit by five; the "later" button changes nothing more.
+            assertRating(1, limit + 5L)
+            later.answer(AlertDialog.BUTTON_NEGATIVE, "later")
+            assertRating(1, limit + 5L)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    // a prompt left unanswered does not come back on the next open, only at the raised limit.
+    @Test
+    fun unansweredPromptWaitsForNextLimit() {
+        assertTrue(openWith(times = 25)!!.isShowing)
+        // Neither button is clicked. The counter restarted at 1, so these opens make it 2, 3 and 4.
+        for (times in 2L..4L) {
+            assertNull("prompt when counting to $times", openWith())
+            assertRating(times, 30)
+        }
+        // Once the counter reaches the stored limit of 30, a new prompt is shown.
+        assertTrue(openWith(times = 30)!!.isShowing)
+        assertRating(1, 35)
+    }
+
+    // Rating counter: defaults 1 and 25, a stored limit replaces the 25, each open counts one,
+    // only equality shows the prompt.
     @Test
     fun ratingCounterRule() {
-        launch()
+        assertNull(openWith())
         // With no stored value the counter starts at 1, and one open makes it 2. No prompt
         // appears, so no limit is written.
         assertEquals(2L, hawk("TIMES_OPEN_RATING"))
         assertFalse(Hawk.contains("LIMIT_OPEN_RATING"))
         // 26 is past the default limit of 25. The prompt needs exact equality, so the open that
         // makes 27 shows no dialog.
-        Hawk.put("TIMES_OPEN_RATING", 26)
-        launch()
+        assertNull(openWith(times = 26))
         assertEquals(27L, hawk("TIMES_OPEN_RATING"))
         assertNull(ShadowDialog.getLatestDialog())
+        // 24 is one below the default limit, so this open only counts up to it.
+        assertNull(openWith(times = 24))
+        assertEquals(25L, hawk("TIMES_OPEN_RATING"))
+        // None of these opens prompted, so there is still no stored limit.
+        assertFalse(Hawk.contains("LIMIT_OPEN_RATING"))
+        // With 30 stored, the old default of 25 no longer prompts, and neither do the two
+        // neighbours of 30. The limit itself stays as it is.
+        for (times in listOf(25, 29, 31)) {
+            assertNull("prompt at $times with limit 30", openWith(times, limit = 30))
+            assertRating(times + 1L, 30)
+        }
     }
 }
